Keep a closed UDP link from leaking into the next one. Frames queued with sendAsync and still waiting at close() are sent after the following start(), on the new socket and to whatever server is then set. A server can so receive frames meant for another session, and new frames wait behind the old ones. Frames still waiting at close() should be dropped without an OnUDPSend, and the new link should not wait for them. A datagram read just as the link closes should not reach OnUDPReceive once the close is seen. Return values and setIp/setPort behaviour stay.

The trouble sits in how an async send finds its socket. sendAsync checks that a socket is open at the moment of the call, but the Runnable it queues carries only buf. The socket is chosen later, when the sender thread reaches the task and send calls getSocket. Whatever is open at that later moment is what the frame goes out on, whether or not it was open when the frame was handed over.

The sender is also a single final executor that lives as long as the UdpClient, while the socket comes and goes with start() and close(). close() closes the socket and sets the field to null, and does nothing about the queue. If nobody calls start() again, that is harmless: the leftover tasks find null and return false. If start() follows quickly, they find a fresh, open socket and use it.

For this to happen the queue has to be backed up, and the code gives a ready reason for that: the host is looked up on every send. A lookup for a name that does not answer can hold the sender thread for a good while, and that is exactly when a user is likely to give up, close, set another server and start again.

Take a client with ip "alpha" and port 5000. It calls start(), then sendAsync with {1} and with {2}, and the sender thread sits in the lookup for alpha. Now come close(), setIp("beta"), setPort(6000), start() and sendAsync with {3}. Under the present lines, {1} already holds the old socket and should fail on it once the lookup returns. Then {2} runs, getSocket returns the new socket, and {2} goes to beta on port 6000, ahead of {3}. Beta receives a frame from a session it never had.

With the new lines, {2} was queued together with the socket that was open at the time. When it runs, that socket is closed, so send returns false before any lookup, and OnUDPSend is not called for it. {3} is queued on the sender that belongs to the second start(), so it does not even wait for alpha's lookup to finish. Beta sees {3} and nothing else.

The smallest repair would be to capture the socket in the Runnable and leave the one executor alone. That stops the leak, but the new link's first frame would still stand in line behind the lookup made for the old server. I prefer to tie the two lifetimes together: a small private Link holds one socket and one sender, start() makes it, close() ends it. The ordering promise is kept where it matters, since each link still has a single sending thread.

For closing the sender I choose shutdown() rather than shutdownNow(). shutdownNow() would empty the queue directly, but it also interrupts the running thread, and that thread may be inside the listener's OnUDPSend. A listener that calls close() from there would find itself interrupted, which does not happen today. With shutdown() the leftover tasks still run, each one meets a closed socket and ends at once, and then the thread finishes. As a side benefit, a closed client no longer keeps an idle sender thread.

Shutting an executor down brings one new hazard: execute() throws RejectedExecutionException afterwards. If sendAsync fetched the link, and another thread closed it before execute() was reached, a caller who gets a boolean today would get an exception. So sendAsync takes the object's lock for its whole body, the same lock close() holds. Queuing on this executor does not wait for the sends themselves, so the lock is held only briefly. A call either queues before the close or finds no link and returns false.

The receive side has a narrow version of the same problem. The reader already holds its own socket, but a datagram can be read just before close() and be handed over just after it, perhaps when a new link is already up. Testing s.isClosed() right before the listener is called covers that. It does not make delivery and close() atomic: a close() that lands between the test and the callback still lets that one through. Holding the lock around the callback would shut that gap, but it would run listener code under the lock and invite deadlocks, so I leave it.

What a caller sees otherwise should hold. TscSocketClient relies on the boolean from both sendAsync and sendSync, and those keep their meaning: sendAsync returns true when the frame is queued and false when nothing is open, and a true that is later dropped by a close() was never a promise of delivery. sendSync still takes the socket open at the time of the call. setIp and setPort still apply to frames already waiting on the open link, and I keep the opening comment clear on that point, since only close() changes for queued frames.

One small shift deserves a mention. With a sender per link, an OnUDPSend from the old link that is still running can overlap with the first one from the new link. Listeners already have to cope with such overlap, because sendSync makes the same callback on the caller's thread while the sender thread may be making its own. I therefore do not add a handover between the two senders.

The socket test in send has to come before the lookup, not just rely on the send failing. A closed socket would probably refuse the datagram anyway with an IOException, but only after each leftover frame had paid for its own lookup. With twenty frames waiting on a dead name, that would keep the old thread busy long after close(). A frame that is already in its lookup when close() comes still takes the late path and should end as a failed send.

A test can pin this down with a listener whose OnUDPSend blocks on a latch, which holds the sender thread without needing a slow lookup. Send one frame, queue a second, then close, point the client at a second local receiver, start, and queue a third. The second receiver should get the third frame while the latch is still held, and after the latch opens it should get nothing more. Two further checks are worth having: several frames queued on one open link arrive at the sender in order, and sendAsync after close() returns false rather than throwing.

@@ -2,8 +2,9 @@
  * Sends frames as UDP datagrams and receives them, after start() has opened a socket on a free
  * local port and started a daemon reader thread. The reader hands a copy of each datagram to the
  * listener. Sends go out on the caller's thread (sendSync) or in order on one daemon sender thread
- * (sendAsync). The socket, address and port are read under the object's lock, so close(), setIp
- * and setPort take effect at the next send.
+ * (sendAsync). The address and port are read under the object's lock at each send, so setIp and
+ * setPort also apply to frames already queued. The socket and the sender thread belong to one
+ * start(): frames still queued at close() are dropped and never go out on a later socket.
  */
 package com.bratedex.socket.transport;
 
@@ -31,11 +32,33 @@
 
 	private String ip = "";
 	private int port = 0;
-	private DatagramSocket socket = null;
 	/**
-	 * A single thread keeps async datagrams in the order they were queued.
+	 * The open link, or null while closed.
 	 */
-	private final ExecutorService sender = Executors.newSingleThreadExecutor(TcpClient.daemon("udp send thread"));
+	private Link link = null;
+
+	/**
+	 * What one start() opens and the next close() ends: a socket and the sender of the frames
+	 * queued for it. A new start() makes a new one, so nothing queued passes from one to the next.
+	 */
+	private static final class Link {
+		final DatagramSocket socket;
+		/**
+		 * A single thread keeps async datagrams in the order they were queued.
+		 */
+		final ExecutorService sender = Executors.newSingleThreadExecutor(TcpClient.daemon("udp send thread"));
+
+		Link(DatagramSocket socket) {
+			this.socket = socket;
+		}
+
+		void close() {
+			socket.close();
+			// Frames still queued run, find their socket closed and end there. shutdownNow would
+			// also interrupt a listener that is inside OnUDPSend.
+			sender.shutdown();
+		}
+	}
 
 	public synchronized void setIp(String ip) {
 		this.ip = ip;
@@ -56,16 +79,16 @@
 	/** Opens the socket and starts the reader; true when it is open. */
 	public synchronized boolean start() {
 		// A second call while open returns true without starting another reader.
-		if (socket != null)
+		if (link != null)
 			return true;
 		try {
-			socket = new DatagramSocket();
+			link = new Link(new DatagramSocket());
 		} catch (IOException e) {
 			return false;
 		}
 		// The reader holds its own socket, so after close() and a new start() the old reader ends
 		// on its own closed socket.
-		final DatagramSocket s = socket;
+		final DatagramSocket s = link.socket;
 		TcpClient.daemon("udp receive thread").newThread(new Runnable() {
 			@Override
 			public void run() {
@@ -79,7 +102,8 @@
 						// and the isClosed test ends the loop.
 						continue;
 					}
-					if (listener != null)
+					// A datagram read just before close() is not handed on after it.
+					if (!s.isClosed() && listener != null)
 						listener.OnUDPReceive(Arrays.copyOf(p.getData(), p.getLength()));
 				}
 			}
@@ -88,34 +112,41 @@
 	}
 
 	public synchronized void close() {
-		if (socket != null)
-			socket.close();
-		socket = null;
+		if (link != null)
+			link.close();
+		link = null;
 	}
 
 	private synchronized DatagramSocket getSocket() {
-		return socket;
+		return link == null ? null : link.socket;
 	}
 
-	public boolean sendAsync(final byte[] buf) {
-		if (getSocket() == null)
+	/**
+	 * Queues the frame on the open link; true when it is queued. A frame still waiting at close()
+	 * is dropped.
+	 */
+	public synchronized boolean sendAsync(final byte[] buf) {
+		if (link == null)
 			return false;
-		sender.execute(new Runnable() {
+		// The frame keeps the socket it was queued for. The lock is held until it is queued, so
+		// close() cannot shut the sender down in between.
+		final DatagramSocket s = link.socket;
+		link.sender.execute(new Runnable() {
 			@Override
 			public void run() {
-				send(buf, true);
+				send(s, buf, true);
 			}
 		});
 		return true;
 	}
 
 	public boolean sendSync(byte[] buf) {
-		return send(buf, false);
+		return send(getSocket(), buf, false);
 	}
 
-	private boolean send(byte[] buf, boolean isAsyn) {
-		DatagramSocket s = getSocket();
-		if (s == null)
+	private boolean send(DatagramSocket s, byte[] buf, boolean isAsyn) {
+		// Tested before the lookup, so frames left over from a closed link do not each wait for one.
+		if (s == null || s.isClosed())
 			return false;
 		try {
 			// The host is looked up on every send; an unknown host (an IOException) or a port out
